The list tests in ScreensTest each exercise only one screen kind. The channel-list test and the on-demand grid test launch only the radio screen. The failure-and-retry test and the empty-state test launch only the TV screen. Both screens share the same list fragments, but they are set up from different launch flags, so a regression on one kind goes unnoticed. These four tests should check both the TV and the radio screen. A failure should say which screen kind broke, so that the message alone tells the two runs apart.

Six tests in this class read list content rather than tabs, and four of them are these. channelListShowsRowsWithBillLabel calls launch(true, null), so it sees only the radio screen. onDemandListIsTwoColumnGridWithSizedImages calls launch(true, DEMAND_URL), also radio only. listsFailThenRetryOnTap and emptyListsShowEmptyState both pass false, so they see only the TV screen. Each one therefore covers half of what the app offers. The isRadio extra decides how MainActivity builds its screen, and the tab tests already show that the two kinds differ: the first tab reads 观看电视 on one and 收听广播 on the other. A change that breaks channel loading, the empty message or the grid sizing on only one kind would leave these tests green.

The class already has a pattern for covering both kinds. oneTabHidesIndicatorOnBothScreens and screenViewRecreatedShowsSameTabsAndPages loop over new boolean[]{false, true}. They launch, check, call controller.close() inside the loop, and end with launch(false, null) so that tearDown has an open controller to close. I could copy that loop into four more tests, but the bookkeeping would then sit in six places. Each loop also has the same weakness: when an assertion fails, nothing in the message says which iteration failed. An "expected:<[新闻综合频道, …]> but was:<[]>" from the second pass looks exactly like one from the first.

So I want one small helper that owns the loop. It takes the body as a lambda receiving the radio flag, runs it for false and then true, and closes the controller after each run. It catches an AssertionError and rethrows it with "tv screen: " or "radio screen: " in front of the original message, keeping the original as the cause. Then it does the final launch(false, null). The body has to call waitFor and TestSupport methods, which are used from methods declared throws Exception, so java.lang.Runnable will not do. A small private functional interface whose single method takes a boolean and throws Exception fits, and being private it exposes nothing. Only AssertionError is wrapped. Whatever else a body throws, such as an IO failure from starting the server or whatever waitFor probably raises on timeout if that is not an AssertionError, passes through unchanged. I do not want to disguise exceptions I do not understand.

I leave the two existing loops as they are. They already cover both kinds, and rewriting them would not add a check. The tearDown comment, however, says tests that launch several activities close each one "in their loop". After this change some tests do that through the helper instead, so I reword the comment to cover both. The class header also describes the test structure, so it gets a sentence saying the list tests run once per screen kind and that the helper names the kind when a run fails.

For the channel-list test I start the server once, before the helper, since both runs read the same default data. The body launches with the given flag and null trsUrl and waits for the loading view to read done. It then checks the titles against CHANNELS, the first bill label against 精彩节目单, and waits for the first row's image drawable. CHANNELS is documented as the default broadcasts data in list order. The retry test already expects exactly CHANNELS from the TV screen, so expecting it from both kinds is consistent with what the file already asserts. The bill label on the TV screen is the one new claim. If the TV rows bind that view differently, the test will now say so with "tv screen:" in front, which is the point of covering it.

The retry test needs the most care. Its premise is that no server runs when the activity launches, so both lists fail and show 加载失败，点击重试. If the first run left the server up, the radio run would load at once and never see the failure. So each run ends by calling TestSupport.stop(server) and then setting server back to null. Because tearDown stops the server only when the field is non-null, resetting it also stops tearDown from stopping an already stopped server a second time. If a run fails before it stops the server, the field still holds the running server and tearDown stops it as it does today. The next run's TestSupport.startServer() presumably binds the same BASE_URL port again. That should be fine, since the earlier server is stopped first.

The final launch(false, null) that the helper performs happens with no server running in the retry test. That activity's loads fail in the background until tearDown closes it. oneTabHidesIndicatorOnBothScreens already makes its last launch with no server, so nothing new happens there.

For the empty-state test, building the temporary data directory and starting the server stay outside the helper, because both runs can read the same files. Only the launch with BASE_URL + "files/empty.json", the two fragment lookups and the wait for 暂无内容 on both loading views go inside. The broadcasts file holds {"10126002": []} and the on-demand file holds {}, so both loads succeed with no rows. Both kinds should reach the empty message.

For the grid test, the whole body moves into the helper with the radio flag passed to launch. The image arithmetic does not depend on the screen kind. At 320 px wide and mdpi the item width is (320 − 2·15 − 7) / 2 = 141 in integer division, and 141·96/169 = 80. The expected list stays 80, 15, 80, 15, 80, 0 for both runs, and the two-column span count and the three titles 新闻联播, 经济半小时 and 文艺晚会 stay as they are. The existing comment about the arithmetic still holds.

An example shows the difference. Suppose the TV screen's channel rows came back with empty titles. Today channelListShowsRowsWithBillLabel still passes, because it only launches radio. The retry test would catch it, but only if it got past its failure phase. With the change, the channel-list test's first run fails with "tv screen: expected:<[新闻综合频道, 经济生活频道, 交通文艺广播]> but was:<[, , ]>". A grid sizing regression on radio only would come out of the grid test as "radio screen: expected:<[80, 15, …]> …" on the second run, after the TV run passed.

Lambdas capture locals such as channels, demand, list and image, and each is assigned once inside the body, so they are effectively final. waitFor's own lambdas nest inside without trouble. The server field is assigned from inside the retry body, which is allowed because it is a field, not a local.

I leave pullToRefreshReloadsReplacingRows and tappingOnDemandChannelOpensItsPage on their single kind. The refresh test is about paging state rather than how a screen kind sets up its lists. The tap test asserts isVoice true for a row, and I do not know whether that extra is meant to follow the row or the screen on the radio side, so I should not guess. The scope here is the four tests that load and display lists. No assertion is dropped or loosened: every existing check still runs on the kind it ran on before, and now also on the other kind.

A passing run shows that, for both kinds, channels load with their bill label and image, both lists recover from failure on tap, empty data shows 暂无内容, and the on-demand grid keeps two columns with 80 px images and a 15 px top margin only on the first row.

@@ -4,7 +4,8 @@
  * starts the server only when it needs data; launch assigns controller, and tearDown closes it and
  * stops the server only if one was started. Lists fill from a worker thread, so tests wait with
  * TestSupport.waitFor and read rows through texts, which first runs the main looper. state reduces
- * each LoadingView to done or the message it shows.
+ * each LoadingView to done or the message it shows. The list tests run once per screen kind
+ * through onBothScreens, which closes each activity and names the screen kind on failure.
  */
 package com.drabetro.cloud;
 
@@ -71,8 +72,9 @@
     private ActivityController<MainActivity> controller;
 
     /**
-     * Tests that launch several activities close each one in their loop and launch once more at
-     * the end, so controller always holds an open activity here.
+     * Tests that launch several activities, by their own loop or through onBothScreens, close each
+     * one as they go and launch once more at the end, so controller always holds an open activity
+     * here. A test that stops its server itself sets server back to null.
      */
     @After
     public void tearDown() throws Exception {
@@ -86,6 +88,28 @@
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("isRadio", radio).putExtra("trsUrl", trsUrl)).setup();
         return controller.get();
+    }
+
+    /** A check that launches and tests one screen kind; radio is the isRadio flag to launch with. */
+    private interface ScreenCheck {
+        void run(boolean radio) throws Exception;
+    }
+
+    /**
+     * Runs check for the TV screen and then the radio screen, closing the activity each run
+     * launched. A failed assertion is rethrown naming the screen kind, and a final launch leaves
+     * tearDown an open controller to close.
+     */
+    private void onBothScreens(ScreenCheck check) throws Exception {
+        for (boolean radio : new boolean[]{false, true}) {
+            try {
+                check.run(radio);
+            } catch (AssertionError e) {
+                throw new AssertionError((radio ? "radio" : "tv") + " screen: " + e.getMessage(), e);
+            }
+            controller.close();
+        }
+        launch(false, null);
     }
 
     /** The screen fragment, or with a page type the page that the screen's own fragment manager holds. */
@@ -181,30 +205,38 @@
     @Test
     public void channelListShowsRowsWithBillLabel() throws Exception {
         server = TestSupport.startServer();
-        launch(true, null);
-        TvBroadcastFragment channels = fragment(TvBroadcastFragment.class);
-        waitFor(() -> "done".equals(state(channels.getLoadingView())));
-        assertEquals(CHANNELS, texts(channels.getRecyclerView(), R.id.tv_item_title));
-        // Only the first row's bill label is checked. The row image loads asynchronously, so the
-        // test waits for its drawable.
-        assertEquals("精彩节目单", texts(channels.getRecyclerView(), R.id.tv_live_bill).get(0));
-        ImageView image = channels.getRecyclerView().getChildAt(0).findViewById(R.id.tv_item_image);
-        waitFor(() -> image.getDrawable() != null);
+        // Both screen kinds read the same default broadcasts data, so both show CHANNELS.
+        onBothScreens(radio -> {
+            launch(radio, null);
+            TvBroadcastFragment channels = fragment(TvBroadcastFragment.class);
+            waitFor(() -> "done".equals(state(channels.getLoadingView())));
+            assertEquals(CHANNELS, texts(channels.getRecyclerView(), R.id.tv_item_title));
+            // Only the first row's bill label is checked. The row image loads asynchronously, so the
+            // test waits for its drawable.
+            assertEquals("精彩节目单", texts(channels.getRecyclerView(), R.id.tv_live_bill).get(0));
+            ImageView image = channels.getRecyclerView().getChildAt(0).findViewById(R.id.tv_item_image);
+            waitFor(() -> image.getDrawable() != null);
+        });
     }
 
     @Test
     public void listsFailThenRetryOnTap() throws Exception {
-        // No server is running yet, so both lists fail. Once the server starts, a tap on each
-        // loading view retries its load.
-        launch(false, DEMAND_URL);
-        TvBroadcastFragment channels = fragment(TvBroadcastFragment.class);
-        OnDemandFragment demand = fragment(OnDemandFragment.class);
-        waitFor(() -> FAILED.equals(state(channels.getLoadingView())) && FAILED.equals(state(demand.getLoadingView())));
-        server = TestSupport.startServer();
-        channels.getLoadingView().performClick();
-        demand.getLoadingView().performClick();
-        waitFor(() -> "done".equals(state(channels.getLoadingView())) && "done".equals(state(demand.getLoadingView())));
-        assertEquals(CHANNELS, texts(channels.getRecyclerView(), R.id.tv_item_title));
+        // No server is running at the start of each run, so both lists fail. Once the server
+        // starts, a tap on each loading view retries its load. Each run then stops the server, so
+        // that the next screen kind fails too.
+        onBothScreens(radio -> {
+            launch(radio, DEMAND_URL);
+            TvBroadcastFragment channels = fragment(TvBroadcastFragment.class);
+            OnDemandFragment demand = fragment(OnDemandFragment.class);
+            waitFor(() -> FAILED.equals(state(channels.getLoadingView())) && FAILED.equals(state(demand.getLoadingView())));
+            server = TestSupport.startServer();
+            channels.getLoadingView().performClick();
+            demand.getLoadingView().performClick();
+            waitFor(() -> "done".equals(state(channels.getLoadingView())) && "done".equals(state(demand.getLoadingView())));
+            assertEquals(CHANNELS, texts(channels.getRecyclerView(), R.id.tv_item_title));
+            TestSupport.stop(server);
+            server = null;
+        });
     }
 
     @Test
@@ -239,29 +271,34 @@
         Files.writeString(data.resolve("broadcasts.json"), "{\"10126002\": []}");
         Files.writeString(data.resolve("files/empty.json"), "{}");
         server = TestSupport.startServer(data);
-        launch(false, BASE_URL + "files/empty.json");
-        TvBroadcastFragment channels = fragment(TvBroadcastFragment.class);
-        OnDemandFragment demand = fragment(OnDemandFragment.class);
-        waitFor(() -> "暂无内容".equals(state(channels.getLoadingView())) && "暂无内容".equals(state(demand.getLoadingView())));
+        onBothScreens(radio -> {
+            launch(radio, BASE_URL + "files/empty.json");
+            TvBroadcastFragment channels = fragment(TvBroadcastFragment.class);
+            OnDemandFragment demand = fragment(OnDemandFragment.class);
+            waitFor(() -> "暂无内容".equals(state(channels.getLoadingView()))
+                    && "暂无内容".equals(state(demand.getLoadingView())));
+        });
     }
 
     @Test
     public void onDemandListIsTwoColumnGridWithSizedImages() throws Exception {
         server = TestSupport.startServer();
-        launch(true, DEMAND_URL);
-        RecyclerView list = fragment(OnDemandFragment.class).getRecyclerView();
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("新闻联播", "经济半小时", "文艺晚会"), texts(list, R.id.tvTitle));
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        List<Integer> heightsAndMargins = new ArrayList<>();
-        // Collects the image height and top margin of each of the three rows.
-        for (int i = 0; i < 3; i++) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                    list.getChildAt(i).findViewById(R.id.roundIV).getLayoutParams();
-            heightsAndMargins.addAll(Arrays.asList(params.height, params.topMargin));
-        }
-        // 320 px wide at mdpi: (320 - 2 * 15 - 7) / 2 * 96 / 169 = 80; only the first row has the top margin
-        assertEquals(Arrays.asList(80, 15, 80, 15, 80, 0), heightsAndMargins);
+        onBothScreens(radio -> {
+            launch(radio, DEMAND_URL);
+            RecyclerView list = fragment(OnDemandFragment.class).getRecyclerView();
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            assertEquals(Arrays.asList("新闻联播", "经济半小时", "文艺晚会"), texts(list, R.id.tvTitle));
+            assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            List<Integer> heightsAndMargins = new ArrayList<>();
+            // Collects the image height and top margin of each of the three rows.
+            for (int i = 0; i < 3; i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                        list.getChildAt(i).findViewById(R.id.roundIV).getLayoutParams();
+                heightsAndMargins.addAll(Arrays.asList(params.height, params.topMargin));
+            }
+            // 320 px wide at mdpi: (320 - 2 * 15 - 7) / 2 * 96 / 169 = 80; only the first row has the top margin
+            assertEquals(Arrays.asList(80, 15, 80, 15, 80, 0), heightsAndMargins);
+        });
     }
 
     @Test
